Export file names are built from the day, hour, minute and second without leading zeros, so different moments give the same name. For example, 1:23:45 and 12:03:45 both become "12345", and one export can overwrite another. Each of these parts should always take two digits.

The file name of an export is built in steps. The callers append "SMC_", the year and the month. Then `appendDayAndFields` appends the day, the separator, the hour and the minute. Last, `appendFieldAndBuild` appends the second. Each step uses a bare `sb.append(int)`, so a value below ten takes one digit. The time part then has a variable length and can mean more than one thing. At 1:23:45 the time part is "12345", and at 12:03:45 it is also "12345". Two exports on the same day at those times get the same display name and can collide. The day has the same problem next to the month. The year and month "2024" + "1" followed by day 12 gives "2024112", and "2024" + "11" followed by day 2 gives the same.

The fix is to pad the day, the hour, the minute and the second to two digits. I considered `String.format("%02d", ...)`, but it follows the default locale and can produce non-ASCII digits. A file name should not depend on that. A small private helper avoids this: it appends a '0' when the value lies from 0 to 9, then appends the value. It lives next to `appendFieldAndBuild` and is used by both building steps. Every alias of these two methods (`appendDateTime`, `appendDatePart`, `appendFieldToString` and the rest) delegates to them, so all callers get padded names without any change on their side. The signatures stay the same.

With padding, 1:23:45 gives "012345" and 12:03:45 gives "120345". The day after the month becomes "2024112" for January 12th and "20241102" for November 2nd. The month is still appended by the callers without padding, but that no longer causes ambiguity. A padded day is always two digits, so the month can be read from the total length.

The javadoc of `appendDayAndFields` and `appendFieldAndBuild` must now say that the values are two digits. The example name in the class comment must also match the padded form, "SMC_2024512_143007". A test should pin down that a Calendar at 9:05:07 on the 3rd appends "03_0905" and then "07". It should also check that values 10 and above, such as 14 or 59, come out unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Short helpers the screens and the export tasks share: sums of two numbers, the steps that build
- * a file name such as "SMC_2024512_14307" from a Calendar, the MediaStore ContentValues of a saved
+ * a file name such as "SMC_2024512_143007" from a Calendar, the MediaStore ContentValues of a saved
  * file, and the drawing of a view into a bitmap or a PDF page.
  *
  * <p>Several names stand for the same step; each screen kept the name it was written with.
@@ -167,15 +167,16 @@
     // ---------------------------------------------------------------- file names from a Calendar
 
     /**
-     * Appends day, separator and the two calendar fields (hour and minute): "SMC_" + year + month
-     * becomes "SMC_" + year + month + day + "_" + hour + minute.
+     * Appends day, separator and the two calendar fields (hour and minute), each as two digits:
+     * "SMC_" + year + month becomes "SMC_" + year + month + day + "_" + hour + minute, e.g. the 3rd
+     * at 9:05 adds "03_0905".
      */
     public static void appendDayAndFields(int day, StringBuilder sb, String separator, Calendar calendar,
                                           int firstField, int secondField) {
-        sb.append(day);
+        appendTwoDigits(sb, day);
         sb.append(separator);
-        sb.append(calendar.get(firstField));
-        sb.append(calendar.get(secondField));
+        appendTwoDigits(sb, calendar.get(firstField));
+        appendTwoDigits(sb, calendar.get(secondField));
     }
 
     /** Same as {@link #appendDayAndFields}. */
@@ -238,10 +239,18 @@
         appendDayAndFields(day, sb, separator, calendar, firstField, secondField);
     }
 
-    /** Appends the calendar field (the second) and returns the finished file name. */
+    /** Appends the calendar field (the second) as two digits and returns the finished file name. */
     public static String appendFieldAndBuild(Calendar calendar, int field, StringBuilder sb) {
-        sb.append(calendar.get(field));
+        appendTwoDigits(sb, calendar.get(field));
         return sb.toString();
+    }
+
+    /** Appends value to sb, with a leading zero when it is a single digit. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /** Same as {@link #appendFieldAndBuild}. */
